A similar-product card cannot cope with an item that is only partly filled in. If the item's format has no badge, which may well include an item with no format at all, building the card throws and the user gets no card, although the title, cover and action could still be used. If the title, subtitle or footer text is missing, an empty text row stays on the card as a gap.

The card should show whatever the item provides. A missing badge or text should take no space, and complete items should look as they do today.

The badge is the serious half of this problem. `initView` passes `genericDataModel.format ?: ""` to `ContentCoverHelper.getFormatBadge` and then calls `formatView.setImageResource(formatIv!!)`. The comment above that code says plainly that `getFormatBadge` must return a resource id or the code throws. So the result can be null, and a purely decorative icon decides whether the card exists at all. The header and `anotherView` are only attached by the `addView` calls at the very end, so an exception at the badge leaves the component with neither of them.

The `?: ""` fallback looks like protection for a null format, but it only satisfies the parameter type. An empty string is hardly a format with its own artwork, so `getFormatBadge("")` probably returns null, and the `!!` turns that into a NullPointerException. A format that the helper does not know yet probably takes the same path. I can't confirm from this code which strings have a badge, but the fix does not depend on that list: it only has to treat a null result as "no badge".

The texts fail more quietly. `title`, `subTitle` and `bottomTitle` are set straight from the model, and a null value leaves the TextView empty. An empty TextView with wrap-content height still measures one line high, so a missing subtitle shows up as a blank strip between its neighbours. It is the same weakness in a milder form: the card assumes that every field is filled in. That is why I handle badge and texts together.

For the badge I look up the id, set `formatView` to `View.GONE` when it is null, and otherwise call `setImageResource` as before. One alternative is a generic placeholder icon, but that would invent a format the item does not have, and it needs artwork. Another is to skip `setImageResource` and leave the view alone. That stops the crash, but whatever the layout reserves for the ImageView would remain, possibly with a default image in it. Hiding the view is the honest result.

For the texts I use one small helper that assigns the value and hides the view when the value is null or empty. Both cases look identical on screen today, so they should collapse alike. I deliberately stop at empty and do not test for blank, because a string of spaces may be intentional spacing and nothing here suggests otherwise. I choose `GONE` over `INVISIBLE` because the latter keeps the gap. Neither helper sets `VISIBLE`, since `initView` works on a freshly inflated view, and a complete item should keep whatever visibility the layout gives it.

Take an item with format null, title "Second Volume", subTitle null and footerText "". Assuming `getFormatBadge("")` returns null, the present code throws at `formatIv!!` and none of the texts is set. With the new code `formatView` is `GONE`, the title reads "Second Volume", `subTitle` and `bottomTitle` are `GONE`, and `initView` goes on to add the header and the card. For an item whose format has a badge and whose three texts are filled in, the same resource id and the same strings are set as now, and no visibility is touched.

The requirement that `genericList` is non-empty and starts with a `GenericDataModel` stays as its comment states it. Without an item there is nothing to draw, and what to show then is a separate question. `ComponentViewSelector` constructs this component for `BOOK_SIMILAR` with a context and a component, and that constructor is unaffected. The comment at the top of the file should also say that missing parts take no space. One thing to check in `component_similar_this_product` is that no other view is positioned against a text or badge in a way that breaks once it is `GONE`.

A test should pin down four cases: a format without a badge builds the card with `formatView` gone; a known format shows its badge with its visibility unchanged; a null text and an empty text each collapse their own TextView only; and a complete item keeps all three texts. The first case matters most, because it is the one that throws at present.

@@ -1,6 +1,7 @@
 /*
  * Fills a product card from the first generic item: three texts in the main font, a format badge,
- * and a cover view set up on a later main-thread pass, all below a header from the model. Tapping
+ * and a cover view set up on a later main-thread pass, all below a header from the model. A text
+ * that the item leaves empty, or a badge that its format does not have, takes no space. Tapping
  * the component runs the item's call-to-action, falling back to a default ActionHandleModel.
  */
 package com.melsaVik.componentFlexViews
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.melsaVik.componentFlexViews.componentFlexCore.ComponentBaseView
@@ -48,14 +50,7 @@
         // Requires a non-empty list whose first entry is a GenericDataModel.
         val genericDataModel = data.dataModel.genericList[0] as GenericDataModel
 
-        // A null format is passed on as an empty string, and the !! below then requires
-        // getFormatBadge to return a resource id or it throws.
-        val formatIv =
-            ContentCoverHelper.getFormatBadge(
-                genericDataModel.format ?: ""
-            )
-
-        formatView.setImageResource(formatIv!!)
+        showFormatBadge(formatView, genericDataModel.format)
 
 
         // Posting defers initPPActionMenu to a later main-looper pass, after the current
@@ -74,10 +69,10 @@
             }
         })
 
-        // The texts are set straight from the model, and a null value leaves its TextView empty.
-        title.text = genericDataModel.title
-        subTitle.text = genericDataModel.subTitle
-        bottomTitle.text = genericDataModel.footerText
+        // The texts come straight from the model, and a null or empty one hides its TextView.
+        showText(title, genericDataModel.title)
+        showText(subTitle, genericDataModel.subTitle)
+        showText(bottomTitle, genericDataModel.footerText)
 
         setOnClickListener {
             CallToActionHandler(
@@ -92,4 +87,26 @@
 
         addView(anotherView)
     }
+
+    // A null format is looked up as an empty string. When getFormatBadge has no resource id for
+    // the format, the badge is hidden and the rest of the card is still built.
+    private fun showFormatBadge(formatView: ImageView, format: String?) {
+        val badge = ContentCoverHelper.getFormatBadge(format ?: "")
+
+        if (badge == null) {
+            formatView.visibility = View.GONE
+            return
+        }
+
+        formatView.setImageResource(badge)
+    }
+
+    // An empty TextView can still take up the height of a line, so it is hidden instead.
+    private fun showText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
